The "联系客服" menu row opens a small dialog that shows the customer-service details, and that is all it does. Users who want to reach support have to read the details off the screen and retype them in another app, which is awkward and error-prone on a phone. They should be able to copy the contact text straight from that dialog with one long press. The app should briefly confirm that the text was copied. The dialog's OK button and every other menu row should behave as they do now.

Today `showContact` builds a `Dialog` with the `DialogTheme` style and inflates `dialog_tip`. It writes `R.string.customer_service` into the `tv_content` text view and wires the `bt` button to dismiss the dialog. It then sizes the window to wrap its content and shows it. No listener is attached to the text view, so tapping or long-pressing the contact details does nothing. The text is probably not marked selectable in the shared tip layout either, so the user cannot even select it by hand. The contact details exist to be used somewhere else, such as a messenger, a dialer or a mail app, so the one useful action is missing.

I want a long press on the contact text to put that text on the system clipboard as plain text and show a short confirmation. I keep the copying itself in a small method, `copyToClipboard(label, text)`. It returns whether anything was copied. The listener then shows the toast only when the copy really happened, and the method can be tested without building a dialog.

The file suggests two other routes, and I am not taking either. One is to make the text view selectable. That puts the user through drag handles and the system selection menu inside a wrap-content dialog, and it is fiddly on a short text that should be copied whole. The other is to add a copy button. That would mean changing `dialog_tip`, which the name suggests is a generic tip layout that other dialogs probably share, and this change should stay inside the listener. A long press on the text itself needs no resource changes and keeps the dialog looking the same.

For the confirmation I use the platform `Toast`, not `ToastUtils`. The only `ToastUtils` methods used in this class are `showPaidNotice` and `confirmLogout`, which are specific to their rows, and I should not assume a generic message helper exists. The message is a Chinese literal, "客服信息已复制". That matches how the class already writes its menu labels as literals. Adding a string resource would reach outside this file.

The clipboard label goes into a private constant, `CLIP_LABEL_CONTACT`, with the value "customer_service". The label is only a description the system may show, not something any stored data depends on, so its exact value has no compatibility weight. Keeping it as a constant keeps the lambda short.

Edge cases need care in `copyToClipboard`. If the text is empty, which `TextUtils.isEmpty` also reports for null, the method returns false and leaves the clipboard alone. Otherwise an empty string could overwrite whatever the user had copied before. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the method also returns false, and no toast claims a copy that never happened. The long-click lambda always returns true so the gesture counts as handled. Calling `setOnLongClickListener` also makes the view long-clickable, so I do not need to change the layout. The lambda reads `content.getText()` at press time rather than re-reading the resource, so it copies exactly what the user sees.

A worked example: today, long-pressing the details in the contact dialog does nothing, and the clipboard keeps whatever it held before. With the new lines, the same long press calls `copyToClipboard("customer_service", <the displayed customer_service text>)`. That sets a plain-text primary clip holding that text, returns true, and shows "客服信息已复制" for the short toast duration. If the view's text were empty, the call would return false, the clipboard would stay untouched and no toast would appear. The long press would still be consumed.

Everything else stays where it is. The `bt` button still dismisses the dialog, the window is still sized to wrap content, and the dialog is still shown at the end of `showContact`. The switch in `onItemClick` is unchanged. That includes the "完整版" branch with its paid-state check and pay dialog, which this work does not touch. `MyActivity` still builds the listener with `new MyItemClickListener(this, datas)`, and the constructor and public fields do not change. The header comment and the class Javadoc gain a sentence about the copy behaviour so they keep describing the class accurately. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

A test should pin down four things. First, `copyToClipboard` with a non-empty text sets a primary clip whose first item has that text and whose description has the given label, and it returns true. Second, with an empty string or null it returns false and leaves an existing clip in place. Third, a long press on `tv_content` in the shown contact dialog ends with the customer-service text on the clipboard and a toast shown. Fourth, clicking `bt` still dismisses the dialog.

The risk is low. The behaviour is opt-in through a gesture that does nothing today, it changes no stored value or server contract, and it affects only the contact dialog. The one visible side effect is the clipboard write, and that happens only when the user explicitly long-presses the contact text.

@@ -3,16 +3,21 @@
  * the tapped row's text rather than by its position. The adapter's position indexes datas, so
  * datas must be the same list the adapter shows, in the same order. The paid-version row checks
  * the stored paid state before it opens the pay dialog. It also creates the PayCallback that it
- * shares with the activity.
+ * shares with the activity. In the customer-service dialog, a long press on the contact text
+ * copies it to the clipboard so it can be pasted into another app.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.synevex.baby.R;
@@ -24,11 +29,14 @@
 import java.util.List;
 
 /**
- * Each menu item of MyActivity does what its text says.
+ * Each menu item of MyActivity does what its text says. The contact details shown by the
+ * customer-service row can be copied with a long press.
  */
 public class MyItemClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final MyActivity activity;
     public final List<String> datas;
+
+    private static final String CLIP_LABEL_CONTACT = "customer_service";
 
     public MyItemClickListener(MyActivity activity, List<String> datas) {
         this.activity = activity;
@@ -82,9 +90,34 @@
     public final void showContact() {
         Dialog dialog = new Dialog(activity, R.style.DialogTheme);
         dialog.setContentView(R.layout.dialog_tip);
-        ((TextView) dialog.findViewById(R.id.tv_content)).setText(R.string.customer_service);
+        TextView content = (TextView) dialog.findViewById(R.id.tv_content);
+        content.setText(R.string.customer_service);
+        // A long press copies the contact details so the user can paste them into another app
+        // instead of retyping them. The toast only appears when something was really copied.
+        content.setOnLongClickListener(v -> {
+            if (copyToClipboard(CLIP_LABEL_CONTACT, content.getText())) {
+                Toast.makeText(activity, "客服信息已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         dialog.findViewById(R.id.bt).setOnClickListener(v -> dialog.dismiss());
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
     }
+
+    /**
+     * Puts text on the system clipboard as plain text. Returns false and leaves the clipboard
+     * untouched when the text is empty or the clipboard service is unavailable.
+     */
+    public final boolean copyToClipboard(CharSequence label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
